Province and city lookups trust every entry in city.json to be complete. A province without a cities array, or an array element that is not an object, makes a lookup throw instead of answering its callback. A city without a name matches any city name asked for. One bad entry should cost only itself. Provinces and cities lacking a usable name or code should be left out of all results, and the rest should keep working in file order. A province with no usable cities should still be listed: its city list comes back empty, and asking it for a single city reports error code 2.

The loader keeps the raw JSONArray in cachedCities and hands it to each lookup, and each lookup picks the array apart for itself. The only check on the file is that it parses as a JSON array. Whether an element is an object, has a name, has a code or has cities is discovered later, or not at all, in the callbacks that read it.

That matters because of where those callbacks run. On a cache miss the onSuccess call is posted with runOnUiThread, so it executes outside the worker's try block, and the catch that turns failures into an error does not cover it. On a cache hit it runs directly in the caller. An exception from a defective entry therefore surfaces on the UI thread or in the caller, and the lookup's callback never hears anything.

There are several ways to get there. optJSONObject gives null for an element that is not an object, and both getFMProvince and getCitiesByProvinceCode dereference the result at once. optJSONArray("cities") gives null when the array is missing, and cs.length() follows directly. If the array is present but empty, getCitiesByProvinceCode succeeds with an empty list, and getCityByProvinceCode then calls cities.get(0) on it, which throws.

The quieter problem is a missing name. optString turns it into an empty string, and the city lookup tests the stored name, with every 市 removed, as a prefix of the requested one. An empty string is a prefix of everything, so a nameless city swallows every request that reaches it. A city stored as just 市 behaves the same way once the character is stripped. A missing code is similar in spirit: it silently becomes 0, which looks like a real code to whoever receives it.

I could add a check at each of these spots, but the three lookups would then each carry their own idea of what a broken entry is, and they could disagree: a province might be listed by one and invisible to another. The raw JSON being the shared state is the cause, so I prefer to settle the question once, right after parsing, and let the lookups work on data already known to be sound. The cache becomes a list of small ProvinceEntry objects, each with a name, a code and a list of CityEntry objects.

The conversion belongs on the worker thread, next to the JSONArray constructor. It then sits inside the existing try block, and the walk over the file happens off the UI thread. cachedEntries is assigned only after the conversion finishes, so a load that fails outright still caches nothing and still goes through the existing catch.

Within the conversion, the strict accessors do the work. getJSONObject, getLong and getInt throw JSONException where the opt versions return null or 0, and they coerce numeric strings the same way, so a code written as a quoted number is still accepted. I catch that exception per element, which loses one province or one city and nothing more. Letting it propagate would be simpler, but then a single bad city would make the whole file unusable, which is worse than today for everyone who never asks for that city.

Names need their own check, since optString accepts almost anything. readName treats a missing key and an explicit JSON null alike, because Android would otherwise render the latter as the text "null". It also rejects a name that has nothing left after 市 is removed. I apply the same rule to provinces: no province can sensibly be called that, and one rule for both is easier to keep in mind.

A province with no cities is a different case from a province with no name. Its name and code are still good for the province list, so I keep it with an empty city list. For getCitiesByProvinceCode this matches what an empty cities array already delivers, so the missing array simply joins that behaviour. Reporting an error there instead would change a result that is well defined today.

getCityByProvinceCode cannot answer with an empty list, as it promises one city. It already reports its failures as code 2 with an empty message, so an empty list takes that same route before either branch can reach get(0). Passing null to onSuccess would be the alternative, but that hands the caller a success with no city in it, where the method otherwise falls back to the first one.

Take a province with provinceCode 2, provinceName "B" and no cities key. Today getCitiesByProvinceCode with "2" finds it, gets null for cs and throws a NullPointerException at cs.length(). With the entries it delivers an empty list, and getCityByProvinceCode with "2" and any city name calls onError(2, ""). Now take a province whose cities are one with cityCode 10 and no name, then "A市" with cityCode 11. Asking for "A市" today returns the nameless city, code 10, because "" is a prefix of "A市". Afterwards only code 11 is in the list, and that is what comes back.

Some results do change for callers, and that is intended. getFMProvince no longer includes provinces with an empty name or a code that merely defaulted to 0, city lists no longer include such cities, and the first-city fallback lands on the first usable city. For a file with complete entries the order, names and codes are the same as before. Each call to getCitiesByProvinceCode still builds new City objects, so a caller that modifies its list does not disturb the cached data. That is also why I hold CityEntry objects rather than sharing City instances.

I leave two neighbouring things alone. A provinceCode argument that is not a number still fails in Long.valueOf; that is a question about the argument, not about the file. The cast to Activity on a cache miss is likewise unrelated. ProvinceManager_ extends this class, and since the public signatures stay as they are and everything new is private, it needs no change.

Tests should pin the conversion with an array that mixes a good province, a non-object element, one without a name, one without a code and one without cities, and check that exactly the first and last survive, in order. On the city side they should cover a nameless city, one named only 市, one without a cityCode and a quoted numeric code that must still be accepted. For a province without cities, they should check the empty list from one method and code 2 from the other, plus a fully valid file whose output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads province and city data from the city.json asset once and answers lookups
- * through IDataCallBack. loadCityJson parses the file into a JSONArray kept in cachedCities. The
- * province list built from it is cached separately in cachedProvinces, while city lists are
- * rebuilt from the cached JSON on each call. On a cache hit, the callback runs at once on the
+ * through IDataCallBack. loadCityJson reads the file into ProvinceEntry objects kept in
+ * cachedEntries, leaving out provinces and cities without a usable name or code. The province
+ * list built from them is cached separately in cachedProvinces, while city lists are rebuilt
+ * from the entries on each call. On a cache hit, the callback runs at once on the
  * calling thread. Otherwise the file is read on a new thread and results are posted to the UI
  * thread of the Context, which must then be an Activity.
  */
@@ -24,6 +25,7 @@
 
 import org.androidannotations.annotations.EBean;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,16 +35,15 @@
 public class ProvinceManager {
 
     /**
-     * Top-level array of provinces; each element has provinceName, provinceCode and a cities array
-     * of objects with cityCode and cityName.
-     */
-    private JSONArray cachedCities;
+     * Usable provinces of city.json in file order; null until a load has succeeded.
+     */
+    private List<ProvinceEntry> cachedEntries;
 
     private List<FMProvince> cachedProvinces;
 
-    private void loadCityJson(final Context context, final IDataCallBack<JSONArray> callBack){
-            if(cachedCities != null){
-                callBack.onSuccess(cachedCities);
+    private void loadCityJson(final Context context, final IDataCallBack<List<ProvinceEntry>> callBack){
+            if(cachedEntries != null){
+                callBack.onSuccess(cachedEntries);
             }else{
                 // The cast happens only on a cache miss; a non-Activity context causes a
                 // ClassCastException then, and works once the data is cached.
@@ -65,11 +66,11 @@
                             // Assigned on the worker thread before the UI callback is posted.
                             // Calls made before the first load finishes each start their own
                             // thread and parse the file again.
-                            cachedCities = new JSONArray(sb.toString());
+                            cachedEntries = parseProvinces(new JSONArray(sb.toString()));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onSuccess(cachedCities);
+                                    callBack.onSuccess(cachedEntries);
                                 }
                             });
                         }catch (Exception e){
@@ -90,28 +91,80 @@
     }
 
     /**
+     * Converts the top-level array of city.json, keeping file order. Each element should be an
+     * object with provinceName, provinceCode and a cities array; one that is not an object or
+     * lacks a usable name or code is left out.
+     */
+    private static List<ProvinceEntry> parseProvinces(JSONArray provinceArray){
+        List<ProvinceEntry> entries = new ArrayList<>();
+        int size = provinceArray.length();
+        for(int index = 0; index < size; index ++){
+            try {
+                JSONObject json = provinceArray.getJSONObject(index);
+                String name = readName(json, "provinceName");
+                long code = json.getLong("provinceCode");
+                entries.add(new ProvinceEntry(name, code, parseCities(json.optJSONArray("cities"))));
+            }catch (JSONException e){
+                // Only this province is dropped; the rest of the file stays usable.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts the cities array of one province, leaving out cities without a usable cityName or
+     * cityCode. A missing array gives an empty list, so the province itself is kept.
+     */
+    private static List<CityEntry> parseCities(JSONArray cityArray){
+        List<CityEntry> cities = new ArrayList<>();
+        if(cityArray == null){
+            return cities;
+        }
+        int size = cityArray.length();
+        for(int i = 0; i < size; i ++){
+            try {
+                JSONObject json = cityArray.getJSONObject(i);
+                String name = readName(json, "cityName");
+                cities.add(new CityEntry(name, json.getInt("cityCode")));
+            }catch (JSONException e){
+                // Only this city is dropped.
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Reads a name that is safe to match by prefix. The city lookup removes 市 before matching,
+     * and an empty prefix would match every input, so a name with nothing else in it is refused.
+     */
+    private static String readName(JSONObject json, String key) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String name = json.isNull(key) ? "" : json.optString(key);
+        if(TextUtils.isEmpty(name.replace("市",""))){
+            throw new JSONException("No usable " + key);
+        }
+        return name;
+    }
+
+    /**
      * 客户端云听获取省份信息
      * @param context
      * @param callBack
      */
     public void getFMProvince(@NonNull Context context, @NonNull final IDataCallBack<List<FMProvince>> callBack){
-        // Cached provinces are returned at once; otherwise the list is built from the parsed JSON,
-        // one FMProvince per array element.
+        // Cached provinces are returned at once; otherwise the list is built from the loaded
+        // entries, one FMProvince per usable province.
         if(cachedProvinces != null){
             callBack.onSuccess(cachedProvinces);
         }else{
             final List<FMProvince> provinces = new ArrayList<>();
-            loadCityJson(context, new IDataCallBack<JSONArray>() {
+            loadCityJson(context, new IDataCallBack<List<ProvinceEntry>>() {
                 @Override
-                public void onSuccess(JSONArray provinceArray) {
-                    int size = provinceArray.length();
-                    for(int index = 0; index < size; index ++){
+                public void onSuccess(List<ProvinceEntry> entries) {
+                    for(ProvinceEntry entry : entries){
                         FMProvince p = new FMProvince();
-                        JSONObject json = provinceArray.optJSONObject(index);
-                        p.provinceName = json.optString("provinceName");
-                        // optLong yields 0 for a missing provinceCode, and optString an empty
-                        // string for a missing name.
-                        p.provinceCode = json.optLong("provinceCode");
+                        p.provinceName = entry.name;
+                        p.provinceCode = entry.code;
                         provinces.add(p);
                     }
                     // Cached only after a successful parse, so after an error the next call reads
@@ -170,26 +223,22 @@
     public void getCitiesByProvinceCode(Context context, final String provinceCode, final IDataCallBack<List<City>> callBack){
 
         // Builds the city list for the first province whose code equals provinceCode parsed as a
-        // long, then stops. If no province matches, it reports error 1 with an empty message.
-        loadCityJson(context, new IDataCallBack<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray provinceArray) {
-                int pSize = provinceArray.length();
+        // long, then stops. If no province matches, it reports error 1 with an empty message. A
+        // matching province without usable cities delivers an empty list.
+        loadCityJson(context, new IDataCallBack<List<ProvinceEntry>>() {
+            @Override
+            public void onSuccess(List<ProvinceEntry> entries) {
                 List<City> cities = new ArrayList<>();
-                for(int index = 0; index < pSize; index ++){
-                    JSONObject provinceJson = provinceArray.optJSONObject(index);
-                    long code = provinceJson.optLong("provinceCode");
+                for(ProvinceEntry entry : entries){
                     // The parse runs again for every province checked.
-                    if(code != Long.valueOf(provinceCode)){
+                    if(entry.code != Long.valueOf(provinceCode)){
                         continue;
                     }
-                    JSONArray cs = provinceJson.optJSONArray("cities");
-                    int cSize = cs.length();
-                    for(int i = 0; i < cSize; i ++){
+                    // New City objects on each call, so callers never share the cached data.
+                    for(CityEntry cityEntry : entry.cities){
                         City c = new City();
-                        JSONObject cjson = cs.optJSONObject(i);
-                        c.setCityCode(cjson.optInt("cityCode"));
-                        c.setCityName(cjson.optString("cityName"));
+                        c.setCityCode(cityEntry.code);
+                        c.setCityName(cityEntry.name);
                         cities.add(c);
                     }
                     callBack.onSuccess(cities);
@@ -215,11 +264,15 @@
 
         // Falls back to the first city when cityName is empty or matches none. Matching removes
         // every 市 from the stored name and tests the rest as a prefix of cityName, so a stored
-        // "A市" becomes "A" and matches "A市" or "A区". Any lookup error is reported as code 2 with
-        // an empty message.
+        // "A市" becomes "A" and matches "A市" or "A区". Any lookup error, and a province without
+        // usable cities, is reported as code 2 with an empty message.
         getCitiesByProvinceCode(context, provinceCode, new IDataCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
+                if(cities.isEmpty()){
+                    callBack.onError(2, "");
+                    return;
+                }
                 if(TextUtils.isEmpty(cityName)){
                     callBack.onSuccess(cities.get(0));
                 }else{
@@ -239,4 +292,32 @@
             }
         });
     }
+
+    /**
+     * One usable province of city.json; cities may be empty but is never null.
+     */
+    private static class ProvinceEntry {
+        final String name;
+        final long code;
+        final List<CityEntry> cities;
+
+        ProvinceEntry(String name, long code, List<CityEntry> cities){
+            this.name = name;
+            this.code = code;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * One usable city of a province.
+     */
+    private static class CityEntry {
+        final String name;
+        final int code;
+
+        CityEntry(String name, int code){
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
